After tapping Done in the update-all dialog, the button looks the same and still accepts taps until the dialog closes. A second tap starts the whole list again. Done should look inactive and ignore taps during that time, then become usable again afterwards.

The click listener on binding.tbDone reads the adapter's list, emits each item on a new thread, and only in doOnComplete dismisses the dialog and displays UpdateAllTipDialog. Nothing touches the button between the tap and that completion, so the user gets no sign that the tap counted. The listener also stays live, and every further tap builds another independent subscription over the same list.

I disable the button as the first step of the listener and dim it, because a disabled state alone may not be visible if its background or text colour has no such state. Moving dismiss() to the start of the listener would also stop repeat taps, but the dialog would then vanish before the items have been emitted. It could also cancel the work, because dismissing probably clears disposable; that still has to be checked in the base class. A boolean flag would block the second run but show the user nothing.

The button must not stay disabled if the run ends some other way, or if this instance is shown again. I therefore restore it in doFinally, which covers completion, error and disposal, rather than in doOnComplete alone. It sits after observeOn, so completion and errors reach it on the main thread. Disposal runs it on whichever thread disposes, which is probably the main thread too, since Cancel calls dismiss() from a click. Cancel itself stays enabled. Restoring alpha to 1f assumes that the layout gives the button no transparency of its own, which is worth a look.

Take three listed items and two quick taps on Done. At present the two subscriptions can emit six items between them and call display() on two UpdateAllTipDialog instances, unless the first dismissal stops the second run in time. With the change, the first tap sets isEnabled to false and alpha to 0.4f, the second tap does nothing, and three items lead to one tip dialog. A UI test should pin down both properties during the run, the single tip dialog after a double tap, and the return to true and 1f after completion and after Cancel. It should send real touches, because performClick() ignores isEnabled.

@@ -34,6 +34,8 @@
         binding.rcView.adapter = adapter
         binding.tvCancel.setOnClickListener { dismiss() }
         binding.tbDone.setOnClickListener {
+            // Shows that the tap was taken and keeps a second tap from starting the list again.
+            setDoneEnabled(false)
             // The adapter's list is read once at click time, and each item is emitted separately.
             // Both doOnNext steps run on the new thread because of subscribeOn. doOnComplete comes
             // after observeOn, so the dismiss and the new dialog run on the main thread. The
@@ -48,8 +50,20 @@
                     dismiss()
                     UpdateAllTipDialog(context).display()
                 }
+                // Also reached on error or disposal, so Done never stays dimmed after a run.
+                .doFinally { setDoneEnabled(true) }
                 .subscribeWithDisposable(disposable) { }
         }
+    }
+
+    /**
+     * Switches Done between its normal look and a dimmed one that ignores taps. It is dimmed while
+     * the listed items are being emitted and goes back to normal once that run has ended.
+     */
+    private fun setDoneEnabled(enabled: Boolean) {
+        binding.tbDone.isEnabled = enabled
+        // The dimming makes the state visible even if the button's style has no disabled look.
+        binding.tbDone.alpha = if (enabled) 1f else 0.4f
     }
 
     /**
